An admin who has a saved self-service portal draft cannot open the editing dashboard on the layout that requesters currently see: the draft always wins, and the only way past it is to have no draft. Let the dashboard be opened with viewPublished=true to show the published layout while leaving the draft alone, and tell the page whether a draft exists so it can offer a way back. Without that parameter the dashboard should choose its layout as today.

For an admin, getDashboard reads the "ssp_draft" entry for the user and uses it whenever its JSON is at least three characters long. Only a shorter string, such as "{}" or "[]", makes it fall back to "ssp_published". So once there is a draft with content, this page has no route to the live layout, and an admin who wants to compare the two first has to get rid of the work in progress. The choice rests entirely on the stored data, and nothing in the request can influence it.

I want the request to be able to ask for the published layout, so I read a viewPublished parameter inside getDashboard. A separate dispatch method would also work, but it would repeat the tab name, the permission check and the forward to "view" just to swap one lookup. The fallback already does what I need, which is to load "ssp_published" and report isFromDraft as false, so the parameter only becomes a second reason to take that branch. It stays inside the isAdmin block, so it gives nothing new to anyone else.

With the parameter in place, isFromDraft set to false has two meanings: there is no usable draft, or there is one and it was passed over. The page needs to tell these apart to offer a link back, so I add a hasDraft attribute and leave isFromDraft describing only what is displayed. This means the draft is still read when the published view is requested. That is one extra lookup on an admin page, and I accept it. The view probably needs its own follow-up to make use of hasDraft and to link with the parameter; until then the attribute is harmless.

Take a stored draft of [{"id":1}]. Today every request gives that string as widgetDetailsJSON with isFromDraft true, whatever the query says. Afterwards a plain request gives the same two values plus hasDraft true, while viewPublished=true gives the published JSON, isFromDraft false and hasDraft true. With a stored draft of "[]", the published JSON and isFromDraft false come out both before and after, with or without the parameter, and hasDraft is false. The three-character threshold keeps its meaning; I only turn it round into length() >= 3 so that it can be named.

A missing parameter compares as false because the literal is on the left of equalsIgnoreCase, and any value other than "true" is treated the same way, so existing links keep the draft-first choice. Viewing the published layout writes nothing here, so the draft is still there on the next plain request. Saving from that view would probably replace the draft with what is on screen, which is worth remembering when the page gets its link. A test should pin down the four combinations of usable or empty draft with and without the parameter, checking all three attributes, and that no removal call happens.

@@ -97,8 +97,10 @@
     }
     
     /**
-     * This read-only page has no POST check. For admins, the draft is preferred, and isFromDraft
-     * tells the page which source it got.
+     * This read-only page has no POST check. For admins, the draft is preferred unless the request
+     * carries viewPublished=true, which shows the published layout and leaves the draft untouched.
+     * isFromDraft tells the page which source it got. hasDraft tells it whether a draft with
+     * widgets exists, even when the published layout is the one being shown.
      */
     public ActionForward getDashboard(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
          request.setAttribute("isNewPage", "true");
@@ -107,14 +109,18 @@
          if(isAdmin) {
              SelfServiceUtil ssu = SelfServiceUtil.getInstance();
              long sdUserId = ServiceDeskUtil.getInstance().getUserId();
+             boolean viewPublished = "true".equalsIgnoreCase(request.getParameter("viewPublished"));
              String widgetDetailsJSONString = ssu.getWidgetsInfo(sdUserId, "ssp_draft");
-             request.setAttribute("isFromDraft", true);
              // A draft JSON shorter than three characters, such as "{}" or "[]", holds no widgets,
              // so the published layout is shown instead.
-             if(widgetDetailsJSONString.length() < 3) {
+             boolean hasDraft = widgetDetailsJSONString.length() >= 3;
+             boolean isFromDraft = hasDraft && !viewPublished;
+             if(!isFromDraft) {
                  widgetDetailsJSONString = ssu.getWidgetsInfo("ssp_published");
-                 request.setAttribute("isFromDraft", false);
              }
+             request.setAttribute("isFromDraft", isFromDraft);
+             // Lets the page offer a way back to the draft while the published layout is shown.
+             request.setAttribute("hasDraft", hasDraft);
              request.setAttribute("widgetDetailsJSON", widgetDetailsJSONString);
          }
          return mapping.findForward("view");
